Uploading a file through post is costly and gives no control. The connection buffers the whole multipart body in memory before anything is sent, so a large photo or video can use up the heap. The user sees no progress while the file goes out, and an upload cannot be stopped once started.

Uploads should stream the file as it is read, report file bytes sent through the existing onProgress callback, and be cancellable the way downloads are, with no callback after cancel. Callers that ignore all this must keep working unchanged. A cancelled download should also stop sending late progress and error callbacks.

Today post opens the connection, sets only the Content-Type, and then calls getOutputStream without choosing a streaming mode. In that state HttpURLConnection collects everything written into an in-memory buffer so it can compute Content-Length itself. It sends only once the body is complete. For the multipart branch that means the fields, the whole file and the closing boundary all sit in memory at once. The upload also calls copy with a null callback and a null handle, and the comment there says so openly: uploads report no progress and cannot be cancelled. post returns void, so a caller has nothing to cancel with.

The fix follows from what the multipart body already is. Every part except the file is small text that is known up front, and the file length is known from the File. So I can build the field parts and the file part header into a ByteArrayOutputStream, build the closing line as a byte array, and add their sizes to the file length. That gives the exact body length before the first byte is written. setFixedLengthStreamingMode then makes the connection send as it goes, and no body buffer is needed.

I use the int overload of setFixedLengthStreamingMode, because it has been on the platform far longer than the long one. The app's minimum SDK still has to be checked before relying on the long variant. A body longer than Integer.MAX_VALUE falls back to setChunkedStreamingMode with the same 8192 size copy already reads in. That still streams, just without a declared length.

I leave the URL-encoded form branch buffered as it is now. Those bodies are small, so streaming gains nothing there. A streamed body also cannot be replayed if the server answers with a redirect or an authentication challenge. For the file branch I accept that trade, since memory is the real problem there. For plain forms I would only be adding a new way to fail. The only change in that branch is that getOutputStream moves inside the if, because the multipart branch has to set its streaming mode before it opens the stream. So out becomes a plain declaration assigned in both branches, and the shared out.close() after them still ends both bodies.

For progress I reuse copy as it stands. Passing callback and the file length makes every read post onProgress(current, count) on the main thread. For a 20000-byte file read in full buffers, an upload today reports nothing. Under the new lines it reports (8192, 20000), (16384, 20000) and (20000, 20000). The count is the file size, not the whole body size. That is what a progress bar over "the file" should show, and the boundary text is noise. I read file.length() once into fileLength and use it for both the declared length and the progress total, so the two agree. If the file changes size during the upload, the fixed-length stream rejects the mismatch with an IOException. That ends in onError through the existing catch rather than a silently truncated request.

For cancellation I reuse DownloadHandle rather than inventing a second type. post now creates one up front and returns it after handing the work to the executor, exactly as download does. Changing the return type from void to DownloadHandle is source compatible. The one place in the program that calls post uses it as a plain statement, and download's callers keep the type they get today. I keep the class name because callers already use it. I widen its Chinese doc so it covers uploads, and I note that only downloads delete a partial file.

copy already checks the handle before each read. After it returns, the upload branch checks handle.cancelled. If the request was cancelled, the body is incomplete: closing the stream would throw over the length mismatch, and writing the tail would send a malformed request. So the branch calls conn.disconnect() and returns without any callback. The response read now passes the handle too, so a cancel during a long response stops reading. The success runnable checks the flag on the main thread before calling onSuccess, the same way download's completion step already does.

Errors need the same treatment, and here download has a gap as well. Its doc promises no more callbacks after cancel. Yet fail posts onError unconditionally, so a non-200 status or an exception that lands after the user cancelled still reaches onError. I give fail a handle parameter and check the flag inside the posted runnable, on the main thread. A cancel that arrives after the error was queued but before it runs is then honoured too. All four call sites pass their handle, which is never null, so fail needs no null check.

Progress has the same late-delivery problem. copy posts one runnable per read, and runnables already queued when cancel is called still run. A cancelled download can therefore keep moving its progress bar after the user stopped it. I make copy's handle parameter final and check it inside the progress runnable. Reads such as post's response body have no progress callback anyway, so the null case stays as it is.

Two comments become false and must be mended. The file header says only download passes a DownloadHandle, and the copy Javadoc describes progress without mentioning dropped updates. The onProgress doc says 下载进度, which no longer covers uploads. The comment in the upload branch about no progress and no cancellation goes away with the behaviour it described.

Edge cases. An empty file gives a fixed length equal to the head plus the tail. copy reads -1 at once and posts no progress, which matches how download treats an empty body. A cancel issued before the worker even starts means copy's loop exits before the first read. The connection is dropped right after the head was handed to the stream, so nothing useful reaches the server and no callback fires. A cancel that arrives after the file is fully copied but before the check still drops the request. That is the simplest reading of "cancel means no callback". A server that closes early on a fixed-length body produces an IOException, which goes to onError as before unless the request was cancelled.

What stays the same is visible in the kept lines. The boundary, the Content-Type header and the raw UTF-8 text parts are unchanged, and so is the file part header with application/octet-stream. The closing line and the rule that only 200 is success are unchanged. So is the "HTTP " plus code message and the toString text of exceptions. The bytes on the wire for a multipart request are identical; only when they leave the device changes.

A test should pin down several things. A multipart post must declare a Content-Length equal to head plus file plus tail. A file must produce onProgress calls ending at (fileLength, fileLength). Cancelling mid-upload must produce neither onSuccess nor onError. And a download cancelled before a non-200 response is delivered must stay silent.

@@ -2,8 +2,9 @@
  * Runs every request on a shared cached thread pool and posts each result, error and progress
  * update to the main thread through one main-looper Handler. post writes either a URL-encoded form
  * or a multipart body built from the xUtils RequestParams body fields. download streams a response
- * into a file. Both use copy for byte transfer, and only download passes a DownloadHandle, whose
- * volatile flag copy checks between reads and the completion step checks again on the main thread.
+ * into a file. Both use copy for byte transfer and both return a DownloadHandle, whose volatile
+ * flag copy checks between reads and the completion, progress and error steps check again on the
+ * main thread. Multipart uploads stream the file with a known length instead of buffering the body.
  */
 package com.syvolin.enjoyshopping.utils;
 
@@ -54,13 +55,13 @@
             Log.e("HttpUtils", "request failed: " + errorMsg);
         }
 
-        /** 下载进度：已下载字节数和总字节数 */
+        /** 传输进度：下载时是已下载字节数和总字节数，上传时是文件已发出的字节数和文件大小 */
         public void onProgress(long current, long count) {
         }
     }
 
     /**
-     * 下载任务，cancel 后停止下载、删掉下了一半的文件，也不再回调
+     * 下载或上传任务：cancel 后停止传输，也不再回调；下载还会删掉下了一半的文件
      */
     public static class DownloadHandle {
         /**
@@ -75,10 +76,15 @@
     }
 
     /**
-     * POST 表单（有文件时用 multipart 上传），回调拿到响应正文
-     */
-    public static void post(final String url, final RequestParams params, final String fileField, final File file,
-                            final ResultCallback<String> callback) {
+     * POST 表单（有文件时用 multipart 上传），回调拿到响应正文。
+     * 上传时文件边读边发，不在内存里攒整个请求体；文件的进度经 onProgress 回调，
+     * 返回的 handle 可以取消请求，取消后不再回调。
+     */
+    public static DownloadHandle post(final String url, final RequestParams params, final String fileField,
+                                      final File file, final ResultCallback<String> callback) {
+        // Like download, the handle is returned before the worker starts, so the caller can cancel
+        // at any point.
+        final DownloadHandle handle = new DownloadHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +97,10 @@
                     String boundary = "----EnjoyBoundary" + System.nanoTime();
                     conn.setRequestProperty("Content-Type", file == null ? "application/x-www-form-urlencoded"
                             : "multipart/form-data; boundary=" + boundary);
-                    OutputStream out = conn.getOutputStream();
+                    OutputStream out;
                     if (file == null) {
+                        // Forms are small, so the connection may buffer them and compute the length.
+                        out = conn.getOutputStream();
                         StringBuilder form = new StringBuilder();
                         // Fields follow the map's iteration order and are joined as key=value with
                         // &; for example, a value "x y" under key a becomes a=x+y, because
@@ -104,18 +112,41 @@
                         out.write(form.toString().getBytes("UTF-8"));
                     } else {
                         // Multipart text fields are written raw in UTF-8, each as its own part,
-                        // without URL encoding.
+                        // without URL encoding. The parts before the file are collected first so
+                        // the body length is known before anything is sent.
+                        ByteArrayOutputStream head = new ByteArrayOutputStream();
                         for (Map.Entry<String, String> e : params.getBodyParams().entrySet()) {
-                            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                                     + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
                         }
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                        head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
                                 + "\"; filename=\"" + file.getName()
                                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                        // copy closes the file stream when done; uploads report no progress and
-                        // cannot be cancelled.
-                        copy(new FileInputStream(file), out, null, 0, null);
-                        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                        // The file size is read once, so the declared length and the progress total
+                        // agree; a file that changes size meanwhile fails the request.
+                        long fileLength = file.length();
+                        long length = head.size() + fileLength + tail.length;
+                        // Without a streaming mode HttpURLConnection holds the whole body in memory
+                        // before sending it. A fixed length streams the file as it is read; bodies
+                        // too long for an int go out chunked instead.
+                        if (length <= Integer.MAX_VALUE) {
+                            conn.setFixedLengthStreamingMode((int) length);
+                        } else {
+                            conn.setChunkedStreamingMode(8192);
+                        }
+                        out = conn.getOutputStream();
+                        head.writeTo(out);
+                        // copy closes the file stream when done and reports the file bytes sent
+                        // against the file size; cancel stops it between reads.
+                        copy(new FileInputStream(file), out, callback, fileLength, handle);
+                        if (handle.cancelled) {
+                            // The body is incomplete, so the connection is dropped instead of
+                            // finishing the request, and no callback follows.
+                            conn.disconnect();
+                            return;
+                        }
+                        out.write(tail);
                     }
                     // The body must be complete before getResponseCode, which sends the request
                     // and waits for the status.
@@ -123,26 +154,32 @@
                     // Only 200 counts as success; any other code, including other 2xx codes, goes
                     // to onError as "HTTP" plus the code.
                     if (conn.getResponseCode() != 200) {
-                        fail(callback, "HTTP " + conn.getResponseCode());
+                        fail(callback, "HTTP " + conn.getResponseCode(), handle);
                         return;
                     }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // The whole response is buffered in memory and then decoded as UTF-8.
-                    copy(conn.getInputStream(), body, null, 0, null);
+                    // The whole response is buffered in memory and then decoded as UTF-8; a cancel
+                    // stops the read early.
+                    copy(conn.getInputStream(), body, null, 0, handle);
                     final String text = body.toString("UTF-8");
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(text);
+                            // A cancel that arrives after the response is read but before this
+                            // runs also skips onSuccess.
+                            if (!handle.cancelled) {
+                                callback.onSuccess(text);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Any exception, such as a bad URL or a network failure, reaches onError as
-                    // its toString text.
-                    fail(callback, String.valueOf(e));
+                    // its toString text, unless the request was cancelled.
+                    fail(callback, String.valueOf(e), handle);
                 }
             }
         });
+        return handle;
     }
 
     /**
@@ -160,7 +197,7 @@
                     conn.setConnectTimeout(10000);
                     // No output is set, so this is a plain GET.
                     if (conn.getResponseCode() != 200) {
-                        fail(callback, "HTTP " + conn.getResponseCode());
+                        fail(callback, "HTTP " + conn.getResponseCode(), handle);
                         return;
                     }
                     FileOutputStream out = new FileOutputStream(target);
@@ -182,7 +219,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    fail(callback, String.valueOf(e));
+                    fail(callback, String.valueOf(e), handle);
                 }
             }
         });
@@ -192,10 +229,11 @@
     /**
      * Moves bytes in 8 KB reads until the stream ends or the handle is cancelled, then closes only
      * the input; the caller closes the output. With a progress callback, each read posts one
-     * update, so 20000 bytes read as full buffers report 8192, 16384 and 20000.
+     * update, so 20000 bytes read as full buffers report 8192, 16384 and 20000. Updates still queued
+     * when the handle is cancelled are dropped on the main thread.
      */
     private static void copy(InputStream in, OutputStream out, final ResultCallback<?> progress, final long count,
-                             DownloadHandle handle) throws Exception {
+                             final DownloadHandle handle) throws Exception {
         byte[] buffer = new byte[8192];
         long total = 0;
         int len;
@@ -211,7 +249,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.onProgress(current, count);
+                        if (handle == null || !handle.cancelled) {
+                            progress.onProgress(current, count);
+                        }
                     }
                 });
             }
@@ -220,13 +260,16 @@
     }
 
     /**
-     * Posts onError to the main thread, so every error callback, like success, arrives there.
-     */
-    private static void fail(final ResultCallback<?> callback, final String msg) {
+     * Posts onError to the main thread, so every error callback, like success, arrives there. The
+     * handle is checked there, so a request cancelled before the error is delivered stays silent.
+     */
+    private static void fail(final ResultCallback<?> callback, final String msg, final DownloadHandle handle) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(msg);
+                if (!handle.cancelled) {
+                    callback.onError(msg);
+                }
             }
         });
     }
